The boolean complexity check only counts AND and OR together, so a flat chain such as four ORs is rated the same as a condition that keeps switching between AND and OR, which is far easier to misread. Teams that raise `max` to permit long flat chains lose all control over mixed ones. Add an optional `maxgroups` parameter limiting how many unbroken runs of the same operator an IF or WHEN condition may contain. 0 or no value leaves this off. A violation gets its own error, placed like the existing one. Results and texts for `max` stay unchanged.

The check keeps one number per condition. An IF or WHEN sets complexity to 0, every AND or OR token raises it by one, and when the condition closes the value is compared with max. Which of the two operators was seen is lost at the moment of counting, because the test accepts either and does the same thing for both.

That is a real gap for anyone who sets max above its default. Take max at 3. The condition IF #A OR #B OR #C OR #D has complexity 3 and passes, which is presumably what the user wants. The condition IF #A AND #B OR #C AND #D also has complexity 3 and also passes, although a reader has to know how the operators bind before it means anything. No value of max separates the two.

What distinguishes them is the number of runs. In the first condition the operators are OR, OR, OR, which is one run. In the second they are AND, OR, AND, which is three. I count those runs as operator groups and compare them with a limit of their own, so max goes on measuring length and the new limit measures mixing.

I could count changes of operator instead, which is always one less than the number of runs. The trouble is the value 0. As a limit on changes, 0 would naturally mean that no mixing is allowed, yet it is also what an unconfigured limit turns into, so existing setups would suddenly get new errors. With runs, any condition that has an operator has at least one, so a limit of 0 has no sensible meaning as a threshold and is free to mean off. A limit of 1 then says plainly that AND and OR must not be mixed.

Folding the mixing into complexity, for instance by giving a change of operator extra weight, is the other route the code suggests. I reject it because it would alter the numbers and the outcome for everybody who already has max configured. A separate limit leaves that comparison and its message text exactly as they are.

The parameter definition for max carries an anonymous tester that accepts numbers from 0 upwards and sets a range message otherwise. The new parameter needs precisely the same rule. Rather than repeat the tester, I let one method build a limit parameter from a name and a description and have the parameter list ask for two of them, max first. The tester body itself does not change, so a value such as -5 is refused for maxgroups with the same message that max gives.

Reading the limits has the same shape. Today a negative value is raised to 0 and a NATstyleException also gives 0. I move that into a small method used for both names. The present comparison of a long against Long.MAX_VALUE can never be true, so it has no counterpart there. A configuration that does not mention maxgroups probably arrives either as that exception or as 0. Both mean off, so I do not need to know which one it is.

For the counting I need to remember the kind of the previous operator. A boolean saying whether it was AND is enough, since only two tokens reach that branch. The first operator of a condition always starts a group, which I test by the group count still being 0. That also means the remembered operator needs no reset when a new IF or WHEN opens: with the count back at 0, whatever the previous condition left behind is ignored.

Reporting is the part most likely to go wrong if it is copied. The present code chooses between two forms of setError, one for conditions that come from an include or parameter source, which puts the error on the level-0 INCLUDE line and passes the source name and line, and one for conditions in the main source. The new error has to follow the same choice. I put the choice into one method that takes the finished message, so the two errors cannot drift apart in where they are placed.

The two limits are independent, and a condition can break both. With max at 0 and maxgroups at 1, IF #A AND #B OR #C has complexity 2 and two groups, so it yields the existing complexity error followed by the new one. I keep both, because they call for different repairs: one asks for a shorter condition, the other for separating the operators. The complexity error is written first.

In values, the mixed example with max 3 and maxgroups 1 produces nothing at present. Afterwards it produces "Boolean expression mixes AND and OR in 3 operator groups (Highest = 1)." The flat OR chain under the same settings has one group, and 1 is not greater than 1, so it stays silent. With maxgroups 3 the mixed example is silent as well, since only a count above the limit is an error, just as with max.

Parentheses play no part in the count. IF (#A OR #B) AND (#C OR #D) gives OR, AND, OR and therefore three groups, even though the brackets make the meaning clear. Taking them into account would need a nesting stack and token kinds this check does not use, and the existing complexity ignores brackets in the same way. A run in the order of the tokens is simple to explain and to check by eye, so I accept that and describe the parameter in those terms.

The class documentation lists max as the only parameter and the opening comment speaks of a single error, so both need to mention the second limit, including that 0 turns it off. Anything outside this class that describes the parameters of each check, such as a settings page or help text, probably takes them from the parameter list, but that still has to be checked.

Tests should pin down the flat chain and the mixed chain under max 3 and maxgroups 1, the boundary where the count equals the limit, and maxgroups at 0 and unset giving the same output as today. A condition breaking both limits should give two errors in the stated order. Two IF statements in a row, the first ending on AND and the second starting with AND, would show that the group count starts afresh. Finally, a mixed condition inside an include should carry the INCLUDE line together with the source's name and line.

@@ -4,7 +4,9 @@
  * list; other objects yield an empty result. run walks the token list once. An IF or WHEN opens an
  * expression and resets the count, each AND or OR raises it, and the next token in a
  * statement-start or skip-keyword set closes it. When an expression closes with a count above max,
- * an error is written. If the condition came from an include or parameter source, the error is
+ * an error is written. The walk also counts operator groups, which are unbroken runs of the same
+ * operator, and a count above maxgroups writes an error of its own. A maxgroups of 0 turns that
+ * check off. If the condition came from an include or parameter source, each error is
  * attached to the last level-0 INCLUDE line together with that source's name and line.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.parser;
@@ -26,18 +28,38 @@
  * Parameters:
  * <ul>
  * <li> <code>max</code> Maximum boolean expression complexity (Default 0).
+ * <li> <code>maxgroups</code> Maximum number of operator groups, which are unbroken runs of AND or
+ * of OR. 1 forbids mixing AND and OR, 0 switches this check off (Default 0).
  * </ul>
  */
 public class CheckBooleanComplexity extends NATstyleCheckerParserImpl {
 
 	private static final String MAX = "max";
 
+	private static final String MAX_GROUPS = "maxgroups";
+
 	@Override
 	public void initParameterList() {
 
 		setParameterList(new NATstyleParameterImpl[] {
-				new NATstyleParameterImpl(MAX, ENATstyleParameterType.LONG,
-						"The maximum threshold allowed", new NATstyleParameterTesterImpl() {
+				createLimitParameter(MAX, "The maximum threshold allowed"),
+				createLimitParameter(MAX_GROUPS,
+						"The maximum number of AND/OR operator groups allowed (0 = not checked)") });
+	}
+
+	/**
+	 * Creates a parameter which accepts a limit of 0 or higher.
+	 * 
+	 * @param name
+	 *            Name of the parameter
+	 * @param description
+	 *            Description of the parameter
+	 * @return The parameter
+	 */
+	private NATstyleParameterImpl createLimitParameter(String name, String description) {
+
+		return new NATstyleParameterImpl(name, ENATstyleParameterType.LONG, description,
+						new NATstyleParameterTesterImpl() {
 							@Override
 							public boolean checkRangeOfValue(String value) {
 								if ((value != null) && (value.length() > 0)) {
@@ -60,7 +82,7 @@
 								}
 								return true;
 							}
-						}) });
+						});
 	}
 
 	@Override
@@ -81,20 +103,13 @@
 
 				if (getNaturalParserTokenForEditor() != null) {
 
-					long max = 0;
-					try {
-						// The default and minimum of 0 mean that any condition containing even one
-						// AND or OR is reported.
-						max = getIntegerProperty(MAX);
-						if (max < 0) {
-							max = 0;
-						}
-						if (max > Long.MAX_VALUE) {
-							max = Long.MAX_VALUE;
-						}
-					} catch (NATstyleException e) {
-						max = 0;
-					}
+					// The default and minimum of 0 mean that any condition containing even one
+					// AND or OR is reported.
+					long max = readLimit(MAX);
+
+					// Here 0 means "not checked". A condition with an operator always has at least
+					// one group, so 0 is not needed as a real limit.
+					long maxGroups = readLimit(MAX_GROUPS);
 
 					// These values carry state across tokens. The -2 line numbers are placeholders
 					// until an IF/WHEN or a level-0 INCLUDE has been seen.
@@ -103,6 +118,8 @@
 					int levelNullIncludeLine = -2;
 					int savedSourceLine = -2;
 					int complexity = 0;
+					int operatorGroups = 0;
+					boolean lastOperatorIsAnd = false;
 
 					// Iterate through the token list
 					Iterator<ITokenForEditor> iterator = getNaturalParserTokenForEditor().iterator();
@@ -124,24 +141,24 @@
 								// Example: IF #A AND #B OR #C gives complexity 2. It is reported
 								// when max is 1 and not when max is 2.
 								if (complexity > max) {
-
-									// Condition lines inside an include do not belong to the main
-									// source, so the error is placed on the level-0 INCLUDE line
-									// that pulled them in.
-									if (insideInclude != null) {
-										result = setError(result, levelNullIncludeLine,
-												"Boolean expression complexity of "
-														+ Long.toString(complexity)
-														+ " (Highest = " + Long.toString(max)
-														+ ").", insideInclude, savedSourceLine);
-									} else {
-										result = setError(result, savedSourceLine,
-												"Boolean expression complexity of "
-														+ Long.toString(complexity)
-														+ " (Highest = " + Long.toString(max)
-														+ ").");
-									}
-								}
+									result = setConditionError(result,
+											"Boolean expression complexity of "
+													+ Long.toString(complexity) + " (Highest = "
+													+ Long.toString(max) + ").", insideInclude,
+											levelNullIncludeLine, savedSourceLine);
+								}
+
+								// Example: IF #A AND #B OR #C has two operator groups. It is
+								// reported when maxgroups is 1 and not when maxgroups is 2.
+								if (maxGroups > 0 && operatorGroups > maxGroups) {
+									result = setConditionError(result,
+											"Boolean expression mixes AND and OR in "
+													+ Long.toString(operatorGroups)
+													+ " operator groups (Highest = "
+													+ Long.toString(maxGroups) + ").",
+											insideInclude, levelNullIncludeLine, savedSourceLine);
+								}
+
 								// The close check runs before IF/WHEN detection. This lets one
 								// statement-start token that is itself an IF end the previous
 								// expression and open a new one in the same iteration.
@@ -178,6 +195,7 @@
 							savedSourceLine = token.getLine();
 							insideExpression = true;
 							complexity = 0;
+							operatorGroups = 0;
 						}
 
 						//
@@ -188,6 +206,14 @@
 							// change the complexity.
 							if (token.getId() == EToken.AND || token.getId() == EToken.OR) {
 								complexity++;
+
+								// The first operator and every change of operator start a new
+								// group. Parentheses are not taken into account.
+								boolean operatorIsAnd = (token.getId() == EToken.AND);
+								if (operatorGroups == 0 || operatorIsAnd != lastOperatorIsAnd) {
+									operatorGroups++;
+								}
+								lastOperatorIsAnd = operatorIsAnd;
 							}
 						}
 
@@ -203,4 +229,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads a limit. A negative or unreadable value counts as 0.
+	 * 
+	 * @param name
+	 *            Name of the parameter
+	 * @return The limit, 0 or higher
+	 */
+	private long readLimit(String name) {
+
+		try {
+			return Math.max(0L, getIntegerProperty(name));
+		} catch (NATstyleException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes an error for an IF or WHEN condition.
+	 * 
+	 * @param result
+	 *            Result so far
+	 * @param message
+	 *            Error message
+	 * @param includeName
+	 *            Source name if the condition came from an include or parameter source, else null
+	 * @param includeLine
+	 *            Line of the last INCLUDE at level 0
+	 * @param sourceLine
+	 *            Line of the IF or WHEN
+	 * @return Result with the error
+	 */
+	private StringBuffer setConditionError(StringBuffer result, String message,
+			String includeName, int includeLine, int sourceLine) {
+
+		// Condition lines inside an include do not belong to the main source, so the error is
+		// placed on the level-0 INCLUDE line that pulled them in.
+		if (includeName != null) {
+			return setError(result, includeLine, message, includeName, sourceLine);
+		}
+		return setError(result, sourceLine, message);
+	}
+
 }
